When a download fails while the device has no network, the error goes nowhere. No other channel is tried, which is fine, but the URL's listener is never told either. The UI waits on a download that has already stopped. An offline failure should reach the listener as a network failure right away, just as it does once every fallback has been used up online.

Today `onDownloadError` does real work only when the URL is non-null and `NetworkUtil.isNetworkAvailable` returns true. In that case it tries `manager.switchChannel`, then `manager.switchToSupeDown`. If both refuse, it sends a `DownloadError` of type `NETWORK_ERROR` to the listener registered in `manager.listeners`. In every other case the event ends at `super.onDownloadError`, and the comment above the condition says so: no switch is tried and no listener hears of it. Skipping the fallbacks offline makes sense, because a new request on another channel would fail the same way. Staying silent does not, because the listener is the only way the screen learns the task has stopped.

I want the offline case to report the same failure the online chain reports at its end. Copying the lookup-and-notify block a second time would leave two versions to keep in sync. Instead I move it into a small private helper that builds the `NETWORK_ERROR`, keeps the existing info log for a null `listeners` map, and calls `onFailure` when a listener exists. The end of the fallback chain then calls the helper, and so does a new `else if (url != null)` branch for the offline case. I considered retrying automatically once the network comes back, but nothing in this class observes connectivity. The listener is also better placed to decide whether to retry, so a plain failure report is the right scope here.

A null URL still only reaches super. Without a key there is no listener to find, and the helper would look up `null` in the map. The online path keeps its order exactly: the same debug and error logs, `switchChannel` first, `switchToSupeDown` second, and a failure only when both return false. The offline branch writes no download state, just as the online failure path writes none, so stored records behave as before. If the task engine reports several errors for one task while offline, the listener probably gets several `onFailure` calls. That matches what repeated online exhaustion would do, and I leave it alone. The comment about the no-network case becomes false, so I rewrite it to describe the new split.

For example, take url "a.m3u8" with a registered listener and no network. Today nothing happens after super. With the change, the listener receives `onFailure("a.m3u8", NETWORK_ERROR)` and neither switch method is called. With the network up and both switches refusing, the listener receives `onFailure("a.m3u8", NETWORK_ERROR)` both before and after the change. With a null URL, nothing beyond super happens in either version.

A test should pin down four things. First, an offline error with a registered listener produces exactly one `onFailure` carrying `NETWORK_ERROR` and never calls `switchChannel` or `switchToSupeDown`. Second, the same offline error with no listener in the map is silent. Third, online behaviour is unchanged: no failure while either switch returns true. Fourth, a null URL never touches the listener map.

@@ -27,6 +27,22 @@
     DownloadCallbackAdapter(VideoDownloadManager downloadManager) {
         super();
         this.manager = downloadManager;
+    }
+
+    /**
+     * Reports a final NETWORK_ERROR for the URL to its listener, if one is registered.
+     */
+    private void notifyNetworkFailure(String url) {
+        DownloadError downloadError = new DownloadError(
+                DownloadError.ErrorType.NETWORK_ERROR);
+        if (manager.listeners == null) {
+            VideoDownloadManager.LOG.info("onDownloadError->mConcurrentHashMap=null");
+        } else {
+            DownloadListener listener = manager.listeners.get(url);
+            if (listener != null) {
+                listener.onFailure(url, downloadError);
+            }
+        }
     }
 
     @Override
@@ -126,8 +142,8 @@
             }
             if (error instanceof SocketException) {
             }
-            // With no network or a null URL, the error only reaches super: no switch is tried and
-            // no listener hears of it.
+            // With a null URL the error only reaches super. With no network no switch is tried,
+            // but the listener hears of the failure at once.
             if (url != null && NetworkUtil.isNetworkAvailable(
                     AppContext.getInstance())) {
                 VideoDownloadManager.LOG.debug("onDownloadPrepare" + error.getMessage());
@@ -141,18 +157,13 @@
                         VideoDownloadManager.LOG.debug("超稳下载结束(M3U8下载)");
                         // The original error is not passed on; the listener receives a
                         // NETWORK_ERROR here.
-                        DownloadError downloadError = new DownloadError(
-                                DownloadError.ErrorType.NETWORK_ERROR);
-                        if (manager.listeners == null) {
-                            VideoDownloadManager.LOG.info("onDownloadError->mConcurrentHashMap=null");
-                        } else {
-                            DownloadListener listener = manager.listeners.get(url);
-                            if (listener != null) {
-                                listener.onFailure(url, downloadError);
-                            }
-                        }
+                        notifyNetworkFailure(url);
                     }
                 }
+            } else if (url != null) {
+                // Without a network no other channel can succeed, so the failure is final now.
+                VideoDownloadManager.LOG.debug("onDownloadError without network: " + url);
+                notifyNetworkFailure(url);
             }
         }
     }
